On the prize order screen, the order number and the courier number can only be read. A user who wants to track the parcel elsewhere or quote the order to support has to retype them. Tapping either number should copy just the number, without its label. Long-pressing the courier number should copy the whole shipment: the courier company, the number and the logistics entries, one per line. A short message should confirm each copy. When there is no number yet, its row should not react. The texts on the screen stay as they are.

The screen shows two identifiers that a user is likely to need somewhere else. The order number goes into tv_order_number as one string behind the label "订单编号：", and the courier number goes through loadOrigin on tv_express_number behind "快递编号：". Neither statement attaches any behaviour to its row, so the values can be looked at and nothing more. Courier numbers are long, and retyping one into a tracking page is slow and easy to get wrong.

The raw values are in scope exactly where the rows are filled, because order_number, express_name, express_number and express are all read directly from the detail data. That makes this the natural place to attach the copy behaviour. If I read the text back from the views later, I would have to strip the label again, and the copy would then depend on how the label is worded.

Making the text selectable is the obvious cheaper option, but it suits these rows badly. Each row holds the label and the number in one string, so a selection easily picks up the label as well, and the user still has to drag handles. tv_express_number is also not filled like a plain text view, since it uses loadOrigin and setForeground, so I would rather not assume how it handles selection. A click listener only needs it to be a View.

Take an order whose order_number is "P2024001". Today the row reads "订单编号：P2024001" and this code gives a tap on it nothing to do. With the change the row reads the same, a tap puts "P2024001" on the clipboard, and a toast says "订单编号已复制". The label also names the clip, but it is never part of the copied text, so the result can be pasted straight into a search field.

The shipment needs a second form, because someone who asks support about a late parcel wants more than the number. I put that on a long press of the courier row. With the company "顺丰", the number "SF100" and one logistics entry with status "运输中" and context "已到达北京", the long press copies three lines: "快递公司：顺丰", "快递编号：SF100" and "运输中 已到达北京". A plain tap on the same row still copies only "SF100".

The two gestures share one row, so the long-press listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well. The tap handler would then run straight after the long press and replace the shipment text with the bare number. I note this next to the return value, because it looks like a detail that could be flipped without harm.

Missing values are the main edge case. An order that has not been shipped probably has no courier number, and it may arrive as null or as an empty string. I turn the value into trimmed text first and treat both cases as absent. For a null express_number, the current template builds "快递编号：null", and I leave that display text alone. What matters here is that a tap must never copy the word "null", and reading the raw value instead of the built string guarantees that.

When a number is absent, I clear the listener and also switch the clickable flag off. Both steps are needed, and their order matters, because setOnClickListener makes a view clickable even when it is given null. The long press follows the same pattern with its own flag. Showing a message such as "no number" on tap would be the alternative, but an inactive row is quieter and does not suggest that something went wrong.

Clearing matters because the same rows are filled more than once. As the header says, both success callbacks reload the details, so the screen redraws after each change. Binding on every result means the listener always holds the number that is currently displayed. Had I attached the listeners once when the screen is set up, I would need extra fields for the latest values and a check for an empty value inside each handler.

The shipment text is built only when there is a courier number. Without one, the builder returns an empty string, and the long press is switched off by the same rule as the tap. A missing company name drops its line, and a logistics entry with neither status nor context adds none, so the copied text has no blank or half-filled lines. An empty express list is fine too: the result is then just the company and the number. The order of the entries is the order in express.

I take the values as Any? in the helpers that clean them. In the present lines order_number and express_number only appear inside string templates, which accept any type, so nothing there settles their declared type. They are probably strings, but converting with toString keeps the helpers correct for a numeric field as well. The price is a slightly loose signature, which is acceptable for private functions with a handful of calls.

The confirmation is a plain Toast, which keeps the feature on platform classes along with ClipboardManager and ClipData. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves the user guessing. The message is built from the same label that names the clip, so the three kinds of copy are easy to tell apart, and the labels sit together in the companion object.

Nothing changes for code that opens this screen. LotteryRecordAdapter starts it with an Intent, and the copy feature needs no additional extra, because everything it uses arrives with the details. The row texts, their colours and the logistics list keep their present statements. One thing still has to be checked on a device: whether the view behind tv_express_number handles touches itself, since that could swallow the gestures.

A test should pin down the content of the clipboard more than the toast. After a result with both numbers, a tap on each row should leave exactly that number, and a long press on the courier row should leave the multi-line text and not the bare number. A result with a null or blank courier number should leave that row neither clickable nor long-clickable. The most useful case delivers two results in turn, first with a courier number and then without one, because it fails if an old listener survives.

@@ -5,12 +5,18 @@
  * address (picked through AddressListActivity) and confirming receipt each call the presenter.
  * Both success callbacks send an event tagged with the order id and then reload the details, so
  * the screen redraws after each change. mOrderID is the key that every request shares.
+ * The order number and the courier number can be copied with a tap; a long press on the courier
+ * number copies the whole shipment as text.
  */
 package com.belrivel.kemai.ui.activity.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,6 +153,8 @@
             Glide.with(mContext).load(file).into(iv_prize_cover)
             tv_prize_name.text = prize_title
             tv_order_number.text = "订单编号：$order_number"
+            // The raw number is passed on, so the label never ends up on the clipboard.
+            bindCopyOnTap(tv_order_number, CLIP_ORDER_NUMBER, order_number)
             tv_order_time.text = "中奖时间：$create_time"
             // setForeground(0, 4, ...) colours the first four characters, the label "快递公司", and
             // leaves the colon and the value in their default colour; the number line below does
@@ -155,6 +163,13 @@
                 .setForeground(0, 4, ContextCompat.getColor(mContext, R.color.color4D4D4D))
             tv_express_number.loadOrigin("快递编号：$express_number")
                 .setForeground(0, 4, ContextCompat.getColor(mContext, R.color.color4D4D4D))
+            // Without a courier number the row reacts to neither gesture.
+            bindCopyOnTap(tv_express_number, CLIP_EXPRESS_NUMBER, express_number)
+            bindCopyOnLongPress(
+                tv_express_number,
+                CLIP_SHIPMENT,
+                buildShipmentText(express_name, express_number, express)
+            )
             // An empty express list leaves the recycler in its layout state; the first non-empty
             // list makes it visible.
             if (express.isNotEmpty()) {
@@ -172,6 +187,72 @@
         }
     }
 
+    // Makes a tap on the row copy the value. Every detail result binds again, so a missing value
+    // has to clear the listener of an earlier result.
+    private fun bindCopyOnTap(row: View, label: String, value: Any?) {
+        val text = cleanValue(value)
+        if (text.isEmpty()) {
+            // setOnClickListener turns the clickable flag on, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                copyToClipboard(label, text)
+            }
+        })
+    }
+
+    // Same as bindCopyOnTap, but for a long press.
+    private fun bindCopyOnLongPress(row: View, label: String, text: String) {
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard(label, text)
+                // Consumed, otherwise the release also counts as a tap and replaces the text.
+                return true
+            }
+        })
+    }
+
+    // One line each for the company, the number and every logistics entry; empty parts are left
+    // out. Without a courier number there is no shipment, and the result is an empty string.
+    private fun buildShipmentText(name: Any?, number: Any?, steps: List<ExpressBean>): String {
+        val numberText = cleanValue(number)
+        if (numberText.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        val nameText = cleanValue(name)
+        if (nameText.isNotEmpty()) {
+            lines.add("快递公司：$nameText")
+        }
+        lines.add("快递编号：$numberText")
+        for (step in steps) {
+            val stepText = listOf(cleanValue(step.status), cleanValue(step.context))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (stepText.isNotEmpty()) {
+                lines.add(stepText)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A null value becomes an empty string, so the word "null" is never copied.
+    private fun cleanValue(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Mirrors onFillSuccess with a "prizeConfirm" event, then reloads so the status moves on from
     // shipped.
     override fun onConfirmSuccess() {
@@ -201,6 +282,13 @@
          * Matched in onActivityResult to tell the address pick apart from other results.
          */
         const val REQUEST_CODE_ADDRESS = 100
+
+        /**
+         * Clip labels, also shown in the message that confirms a copy.
+         */
+        private const val CLIP_ORDER_NUMBER = "订单编号"
+        private const val CLIP_EXPRESS_NUMBER = "快递编号"
+        private const val CLIP_SHIPMENT = "物流信息"
     }
 
     override fun onCheckSuccess(result: LotteryRecordResult?) {
